The check at the top of showBanner packs the ad switches and two separate time comparisons into one long condition. Its example comment only covers the show time, even though a tap gates loading the same way. The gating rule should read as one clear statement: ads on, no failed load, and the latest banner activity at least one interval back. Behaviour must stay exactly as it is.

Today showBanner reads the clock and then returns early if `AppSettings.adClosed` is set, if `bannerEnabled` is false, if `now - lastBannerTime < bannerIntervalMs`, or if `now - lastBannerClickTime < bannerIntervalMs`. The two timing tests say the same thing about two stamps, and they sit in one condition with the global switches. The example comment above it only talks about a shown banner, so the rule for taps has to be worked out from the condition itself.

The two comparisons fold into one. Both stamps must lie at least one interval back, and that holds exactly when the later of them does. So I compare `now` against `Math.max(lastBannerTime, lastBannerClickTime)` and allow loading when the difference is at least `bannerIntervalMs`. That is the negation of the old "less than" test, so the boundary stays the same. Mathematically, `now - max(a, b)` is `min(now - a, now - b)`. The minimum is at least the interval only if both differences are. I put this, together with the two switches, into a private static helper at the end of the class that answers whether a banner may load at a given time. showBanner then returns early when the helper says no. The switches get their own early return inside the helper so the timing part can carry its own comment. The show-time example moves there, next to a note that only the later stamp matters.

I also consider pulling the whole per-container loading out into a method. That would reindent the full anonymous listener and is a much larger, noisier change that leaves the gate as it is. The gate is where the duplication and the misleading comment live, so I keep the scope there. The helper is private, so no caller's view changes. The public static fields that the launcher and the tests write stay untouched, and the clock is read once per call as before, so the time is still taken once.

Here are examples with the 60000 ms interval. With a show at 1000, a click at 30000, and a call at 61000, the old code finds 60000 for the show, which is not less, but 31000 for the click, which is less, so it returns. The new code takes 30000 as the later stamp and gets 31000, which is not at least 60000, so it also returns. At 90000 the old code sees 89000 and 60000, neither less, and loads. The new code sees 60000, which is at least 60000, and loads. Overflow is not a concern. The stamps are wall-clock times, the launcher's zero, or values the tests shift back by one interval, and the largest configured interval, 2400000000, is far from the limits of a long.

The existing test that moves both stamps back by one interval and then expects a load keeps working, because the later stamp then also lies exactly one interval back. A useful extra case is a recent click with an old show time, which must still block. Turning `bannerEnabled` off must block regardless of the stamps.

@@ -42,12 +42,7 @@
      * within the interval.
      */
     protected void showBanner(FrameLayout... containers) {
-        long now = System.currentTimeMillis();
-        // Example with the 60000 ms interval: a banner shown at t=1000 blocks calls before
-        // t=61000, and at t=61000 the difference is exactly 60000, which is not less, so loading
-        // goes ahead.
-        if (AppSettings.adClosed || !bannerEnabled || now - lastBannerTime < bannerIntervalMs
-                || now - lastBannerClickTime < bannerIntervalMs) {
+        if (!bannerAllowed(System.currentTimeMillis())) {
             return;
         }
         // The width is in dp and the height keeps a 600:90 ratio, so a 360 dp wide screen asks for
@@ -94,4 +89,19 @@
             });
         }
     }
+
+    /**
+     * Whether a banner may load at now: ads are on, no load has failed since launch, and the later
+     * of the last show and the last click lies at least the interval back.
+     */
+    private static boolean bannerAllowed(long now) {
+        if (AppSettings.adClosed || !bannerEnabled) {
+            return false;
+        }
+        // Both stamps must lie an interval back, so only the later one matters. Example with the
+        // 60000 ms interval: a banner shown at t=1000 blocks calls before t=61000, and at t=61000
+        // the difference is exactly 60000, which is not less, so loading goes ahead.
+        long lastActivity = Math.max(lastBannerTime, lastBannerClickTime);
+        return now - lastActivity >= bannerIntervalMs;
+    }
 }
